The native-library loader in `testLoad` repeats the same pick-path-or-name, load and announce sequence for each library. It builds file names by hand as "lib" + name + ".so" and collects errors in a synchronized `StringBuffer` that only one thread ever touches. That makes adding a third library a copy-and-paste job, and the file-name rule is easy to get wrong in one copy. Please express the loading once, in the platform's own terms, and keep behaviour exactly as it is today. That means the same paths, property, console output, error text and separators.

Today each library gets its own try block. Each block declares `libname` and branches on `inMaindex`. In the path-based branch it builds `libProjectPath + "lib" + libname + ".so"` and calls `System.load`; otherwise it calls `System.loadLibrary(libname)`. Then it prints "<name> loaded...". The two bodies differ, apart from the library name, in only one respect: the jnidispatch block sets `jna.boot.library.path` to the same directory before loading, and only in the path-based case. Everything else is the same text written twice, and the error text is gathered in a `StringBuffer`.

Two idioms here are older or clumsier than they need to be. The hand-built "lib" + name + ".so" repeats a rule the runtime already owns: `System.mapLibraryName` returns exactly that platform file name, which is "lib<name>.so" on Android as on Linux. It is also the rule `System.loadLibrary` follows in the other branch, so both branches now share one source of truth for the name. `StringBuffer` pays for locking that nothing here needs, because `sb` is a local that never leaves the method before `toString()`. `StringBuilder` is the ordinary choice and has the same `append` and `toString` behaviour.

I want one small private static helper that takes the library name, the `inMaindex` flag and the directory. It loads by absolute path or by name and prints the "loaded..." line. Both try bodies shrink to a call to it. The JNA property stays in the caller, inside its own `if (!inMaindex)` guard, just before the jnidispatch call. It is specific to that one library, and pushing it into the helper would mean a flag or a special case. That is the kind of awkwardness I am trying to remove. The existing comment about pointing JNA's boot lookup at the directory moves with the `setProperty` call and stays true.

The obvious heavier option is to loop over a table of library names with one try/catch. The catch blocks do not match, though. The first `UnsatisfiedLinkError` branch appends no separator. The first `Throwable` branch appends "\n1=3====…". The second block appends "\n=1====…" and "\n=2====…". A loop would either change those strings or need a parallel table of separators, which is less readable than two short try blocks. So the catch clauses stay exactly as written and only the bodies change. The two loads still run in the same order, and the second still runs whether or not the first failed.

Order of effects in the jnidispatch path-based case: today the path string is built, the property is set, and then `System.load` runs. With the helper, the property is set and then the helper builds the path and loads. Building a string has no side effect, so the property is still set before the load, as before. In the `inMaindex` case no property is set, both before and after.

Exceptions behave the same. `System.load`, `System.loadLibrary` and `System.mapLibraryName` throw from inside the helper. The helper declares nothing and catches nothing, so an `UnsatisfiedLinkError` or any other `Throwable` reaches the same catch clause it reaches today. The only visible difference is one extra frame in the printed stack trace. `e.toString()` and the wrapped `new Exception(e).toString()` do not include frames, so the returned string is unaffected. `mapLibraryName` throws only for a null name, and both names are string constants.

Two concrete cases show the results. With `inMaindex` false and the name "cvface_api", the current code loads "/data/data/com.example.zxsdkdemo/app_pluginlib/libcvface_api.so". The new code concatenates `libProjectPath` with `mapLibraryName("cvface_api")`, which is "libcvface_api.so", so it loads the same absolute path. With `inMaindex` true and "jnidispatch", both versions call `System.loadLibrary("jnidispatch")` and print "jnidispatch loaded...". If both loads succeed, the method returns an empty string either way. If both fail with `UnsatisfiedLinkError`, it returns the first error text, then the second error text, then "\n=1==…", just as now.

A test should pin down the returned string for each failure combination, with both separator quirks included. It should also pin down that `jna.boot.library.path` is set only when `inMaindex` is false and that it is set before the jnidispatch load. The path passed to `System.load` is hard to observe directly. Asserting that `libProjectPath + System.mapLibraryName(name)` equals the old hand-built form for both names is a cheap guard.

@@ -18,21 +18,16 @@
         } catch (Exception e) {
         }
 
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         final String libProjectPath = "/data/data/com.example.zxsdkdemo/app_pluginlib/";
 
         try {
-            String libname = "jnidispatch";
             if (!inMaindex) {
-                String path = libProjectPath + "lib" + libname + ".so";
                 // Points JNA's boot library lookup at the same directory, only in the path-based
                 // case.
                 System.setProperty("jna.boot.library.path", libProjectPath);
-                System.load(path);
-            } else {
-                System.loadLibrary(libname);
             }
-            System.out.println(libname + " loaded...");
+            loadNative("jnidispatch", inMaindex, libProjectPath);
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
             // No separator is appended here, so this message runs straight into any later one.
@@ -48,14 +43,7 @@
         
         // Runs whether or not the first load failed.
         try {
-            String libname = "cvface_api";
-            if (!inMaindex) {
-                String path = libProjectPath + "lib" + libname + ".so";
-                System.load(path);
-            } else {
-                System.loadLibrary(libname);
-            }
-            System.out.println(libname + " loaded...");
+            loadNative("cvface_api", inMaindex, libProjectPath);
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
             sb.append(e.toString());
@@ -69,4 +57,18 @@
 
         return sb.toString();
 	}
+
+    /*
+     * Loads one native library, by absolute path inside libDir when inMaindex is false, otherwise
+     * by name from the default native library path, and reports success on the console. Any
+     * failure propagates to the caller unchanged.
+     */
+    private static void loadNative(String libname, boolean inMaindex, String libDir) {
+        if (!inMaindex) {
+            System.load(libDir + System.mapLibraryName(libname));
+        } else {
+            System.loadLibrary(libname);
+        }
+        System.out.println(libname + " loaded...");
+    }
 }
